The answer checker only understands piece angles written exactly as 0, 90, 180 or 270, and it is not even consistent about that. A piece whose angle has gone past a full turn (360, 450) or below zero (-90) never counts as a neighbour. Yet when such a piece is the one being walked from, its fallback branches send it the wrong way: a start pipe at 360 looks downward instead of right. Angles should be read modulo 360 everywhere, so 450 behaves like 90. An angle that is still not a quarter turn should open no side, including on the start pipe, instead of silently counting as "vertical" or "bottom".

The checker answers one question: does the chain of pieces run unbroken from the first type 5 cell to a type 6 cell? It answers it with two halves that have to agree. The private isConnected decides which sides the current piece opens to. The four side helpers, isConnectedTop, isConnectedBottom, isConnectedRight and isConnectedLeft, decide whether a neighbour opens back. Both halves read the raw value of getAngle and compare it with literal quarter turns. They do not handle anything outside those four literals in the same way.

The helpers are strict. A straight is accepted sideways only at exactly 0 or 180 and vertically only at exactly 90 or 270. Corners are accepted only at two exact values per side, and type 6 only at one. Any other number makes the helper return null.

The private isConnected is lenient, and it is lenient in a different direction for each piece. For a straight, "angle == 0 || angle == 180" picks the horizontal branch and every other value falls into the vertical branch; the comment there even says so. For a corner, every angle that is not 0, 90 or 180 lands in the final else and opens right and bottom. For type 5, every angle that is not 180, 270 or 0 opens bottom.

So the same angle means one thing to the helpers and another to the walker. An angle that is a whole number of turns away from a legal one is the obvious way this shows up. If the game adds 90 on every tap and never wraps, a piece ends up at 360, 450 or beyond, and a negative rotation gives -90.

Take a concrete board. It has a type 5 at (1,1) with angle 0, a type 1 straight at (2,1) with angle 360, and a type 6 at (3,1) with angle 180. Today the start probes right, and isConnectedRight rejects the straight because 360 is neither 0 nor 180. The walk ends at once and the result comes back with isConnected false and cells null, although the straight is visually horizontal and the chain is complete.

The start pipe itself can go wrong in a worse way. A type 5 at 360 fails the 180, 270 and 0 tests and so probes the cell below instead of the cell to the right. If a vertical straight happens to sit there and leads on to a matching end, the checker reports a success along a route the player did not build.

The cause is that neither half reduces the angle before comparing it. The fix follows directly. I will add one small private static helper that brings any int into 0..359 with ((angle % 360) + 360) % 360. The plain remainder is not enough on its own, because in Java -90 % 360 is -90. The helper then serves as the single way the angle is read in the private isConnected and in all four side helpers. I am placing it just before isConnectedTop, next to the code that uses it.

Normalising alone would still leave the lenient fallbacks in place, so a type 5 at 45 would keep probing downward. I want both halves to state the same rule. So the catch-all branches become explicit. The vertical straight branch runs only for 90 or 270, the last corner branch only for 270, and the last type 5 branch only for 90. Anything else falls out of the type chain to the existing return null at the end of the method. The outcome is the same as when a helper finds no matching neighbour, so the walk stops and the result is not connected.

For straights and corners the explicit branches are mostly a matter of agreement. With normalisation in the helpers, such a piece only becomes the current cell after a helper has accepted it, which already requires a normalised quarter turn. Normalising inside the private isConnected is still essential, though. A corner at 450 is accepted by isConnectedBottom as a 90, and without reading it the same way the walker would drop it into the final else and turn it right and bottom instead of left and top. For type 5 the explicit branch changes real behaviour, because the start is never checked by a helper and can carry any angle.

I considered the alternatives the code suggests. One is to normalise once in the public isConnected while wrapping each game cell in a SolverCell. That would mean either rewriting the angle on the caller's RollTheBallGameCell objects, which leak back through result.cells, or carrying a second angle that SolverCell probably has no place for. Another is to add 360, 450 and friends to every comparison, which never ends. Reducing at the point of reading keeps every existing comparison literal and readable, and it leaves the type and coordinate logic untouched.

Boards that use only 0, 90, 180 and 270 are unaffected. Those values map to themselves, so every branch taken, every neighbour probed, the left-before-right and top-before-bottom preference, the order of result.cells and the null cells on failure all stay as they are. Callers will notice two things. Angles equivalent to a quarter turn now connect, and a start pipe at an angle that is not a quarter turn now yields not connected instead of probing its bottom side.

Several comments become false and need correcting. These are the Javadoc of the private isConnected, the comment over the straight branch claiming every other angle is vertical, the comment in the last corner branch, and the type 5 comment saying any other angle goes to the bottom. I will also note the modulo reading in the Javadoc of isConnectedTop, since its listed angles are now normalised values.

Running the first example again under the new lines: the straight's 360 reads as 0, so isConnectedRight accepts it. The walker sees a horizontal straight, finds the start at (1,1) visited, and probes right, where the type 6 at 180 is accepted. The result is isConnected true with cells holding the start, the straight and the end in that order. In the second example the type 5 at 360 reads as 0 and probes right, so the stray vertical piece below is never considered. A type 5 at 45 stays at 45 after normalising, matches no branch, and the result is not connected with cells null.

A test should pin down several cases. A straight at 360 and at -180 connects sideways. A corner at 450 acts as 90, opening left and top. A type 6 at -90 is accepted from below as 270. A type 5 at 360 probes right rather than down. A type 5 at 45 gives false. An existing board built only from 0 to 270 still returns the same path as before.

@@ -76,16 +76,18 @@
     /**
      * Straight and corner pieces probe two neighbours and return the first match, preferring the
      * horizontal side in corners, left over right and top over bottom; type 5 probes one side; any
-     * other type, including 6, gives null. The cell just left is visited and sits at one of the
+     * other type, including 6, gives null. The angle is first brought into 0 to 359, so a full
+     * turn or a negative angle reads as its quarter turn; an angle that is still not 0, 90, 180 or
+     * 270 opens no side and also gives null. The cell just left is visited and sits at one of the
      * two openings, so only the other can match.
      */
     private static SolverCell isConnected(SolverCell cell,
                                                           List<SolverCell> cells) {
-        int angle = cell.getCell().getAngle();
+        int angle = normalizeAngle(cell.getCell().getAngle());
         int type = cell.getCell().getType();
 
-        // Angle 0 or 180 opens left and right; any other angle, not only 90 or 270, is treated as
-        // vertical.
+        // Angle 0 or 180 opens left and right, 90 or 270 opens top and bottom; any other angle
+        // opens neither.
         if (type == 1 || type == 2) { //straight
             if (angle == 0 || angle == 180) {
                 SolverCell left = isConnectedLeft(getCell(cells, cell.getCell().getGridX() - 1,
@@ -97,7 +99,7 @@
                 } else {
                     return right;
                 }
-            } else {
+            } else if (angle == 90 || angle == 270) {
                 SolverCell top = isConnectedTop(getCell(cells, cell.getCell().getGridX(),
                         cell.getCell().getGridY() - 1));
                 SolverCell bottom = isConnectedBottom(
@@ -140,8 +142,8 @@
                 } else {
                     return top;
                 }
-            } else {
-                // Any other corner angle, including 270, opens right and bottom.
+            } else if (angle == 270) {
+                // 270 opens right and bottom; any other corner angle opens neither side.
                 SolverCell right = isConnectedRight(
                         getCell(cells, cell.getCell().getGridX() + 1, cell.getCell().getGridY()));
                 SolverCell bottom = isConnectedBottom(
@@ -153,7 +155,8 @@
                 }
             }
         } else if (type == 5) { //input pipe
-            // Type 5 has one opening: 180 left, 270 top, 0 right, and any other angle bottom.
+            // Type 5 has one opening: 180 left, 270 top, 0 right, 90 bottom; any other angle
+            // opens none.
             if (angle == 180) {
                 return isConnectedLeft(getCell(cells, cell.getCell().getGridX() - 1,
                         cell.getCell().getGridY()));
@@ -163,7 +166,7 @@
             } else if (angle == 0) {
                 return isConnectedRight(
                         getCell(cells, cell.getCell().getGridX() + 1, cell.getCell().getGridY()));
-            } else {
+            } else if (angle == 90) {
                 return isConnectedBottom(
                         getCell(cells, cell.getCell().getGridX(), cell.getCell().getGridY() + 1));
             }
@@ -173,14 +176,23 @@
     }
 
     /**
+     * Brings an angle into the range 0 to 359, so 360 reads as 0, 450 as 90 and -90 as 270.
+     * Angles that are not a multiple of 90 keep their remainder and match no opening.
+     */
+    private static int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /**
      * Takes the cell above, which must open downward: a straight at 90 or 270, a corner at 0 or
-     * 270, or a type 6 at 90. A missing or visited cell, or a type 5, gives null.
+     * 270, or a type 6 at 90. A missing or visited cell, or a type 5, gives null. Here and in the
+     * other side helpers angles are read modulo 360, so 450 counts as 90.
      */
     private static SolverCell isConnectedTop(SolverCell cell) {
         if (cell == null || cell.isVisited()) {
             return null;
         } else {
-            int angle = cell.getCell().getAngle();
+            int angle = normalizeAngle(cell.getCell().getAngle());
             int type = cell.getCell().getType();
             if (type == 1 || type == 2) {
                 if (angle == 90 || angle == 270) {
@@ -208,7 +220,7 @@
         if (cell == null || cell.isVisited()) {
             return null;
         } else {
-            int angle = cell.getCell().getAngle();
+            int angle = normalizeAngle(cell.getCell().getAngle());
             int type = cell.getCell().getType();
             if (type == 1 || type == 2) {
                 if (angle == 90 || angle == 270) {
@@ -235,7 +247,7 @@
         if (cell == null || cell.isVisited()) {
             return null;
         } else {
-            int angle = cell.getCell().getAngle();
+            int angle = normalizeAngle(cell.getCell().getAngle());
             int type = cell.getCell().getType();
             if (type == 1 || type == 2) {
                 if (angle == 0 || angle == 180) {
@@ -262,7 +274,7 @@
         if (cell == null || cell.isVisited()) {
             return null;
         } else {
-            int angle = cell.getCell().getAngle();
+            int angle = normalizeAngle(cell.getCell().getAngle());
             int type = cell.getCell().getType();
             if (type == 1 || type == 2) {
                 if (angle == 0 || angle == 180) {
